The job-type screen uses its locally cached list whenever that file has any content, so someone whose cached categories are out of date has no way to get current ones from this screen. Give users a visible control at the end of the category list, usable even when the list is empty, that reloads the categories from the network. Opening the screen should load exactly as it does today.

The choice between cache and network is made by one condition in loadData: if the text read from jobtype.txt is empty, JobTypeRequest.requestJobTypes is called, otherwise the cached text is parsed. Nothing in that condition looks at the age of the file or at what the user wants, so once the cache has content the request branch is out of reach. The opposite case is awkward too: when there is no cache and the request brings nothing back, the user probably faces an empty list and has to leave the screen and come back to try again.

I want the user to decide when to refetch. An expiry rule based on the file's date would need an invented lifetime and would change what opening the screen does, which MyBusinessCardActivity and MySocialityCardActivity both rely on, since each launches it. So loadData() keeps its name and meaning and passes false to a private variant with a refresh flag, and that flag only short-circuits the existing emptiness check. The request call and its callback stay shared, so there is no second copy of the loading code to keep in step.

With a non-empty jobtype.txt, the present condition is false and the cached text is parsed. Opening the screen still gives that, because false || false is false. Tapping the new row passes true, so the condition holds without the file being read and the request goes out. With an empty file, both opening and tapping lead to the request, as opening does now.

The control is a footer on m_listview, which avoids assumptions about the layout file. A ListView draws its footers even when the wrapped adapter has no rows, as long as no empty view is set on it, so the row should also serve as a retry on a blank list. It has to be added before setAdapter, because older Android versions reject a footer added afterwards. The footer sits one position past the last category, and a lookup in mList at that position would fail. I therefore register it as not selectable and give it its own click listener, so the category click handling never sees it. Category positions do not shift either, which a header row would have caused. The existing mAdapter reference keeps working, since the list's footer wrapper passes on its change notifications.

A test should pin down that opening with a filled cache sends no request, that tapping the row with the same cache sends one, that the row is there with zero categories, and that tapping the last category still opens that category. One thing still has to be checked: whether the request also rewrites jobtype.txt. It probably does, as that is the natural way for the cache to be filled; if not, a refresh would last only until the screen is opened again. The comment at the top of the class describes when the network is used, so it needs to mention the refresh row as well.

@@ -3,7 +3,8 @@
  * single-choice pick inside that category, passing its OK result back to this screen's caller and
  * closing. onCreate builds the views before loading data, because loadData fills the mList and
  * mAdapter that initView creates. The data comes from a cached JSON file or, when that file reads
- * as empty, from a network request whose callback fills the list later.
+ * as empty, from a network request whose callback fills the list later. Tapping the refresh row
+ * below the categories always uses the network request, whatever the cached file holds.
  */
 package com.bradanex.android.activity.menu.card;
 
@@ -72,6 +73,21 @@
 		// and addAll rather than replacing it.
 		mList = new ArrayList<CommonLabelBean>();
         mAdapter = new JobTypeAdapter(this,mList);
+        // The refresh row has its own click listener and is not selectable, so it never reaches
+        // onItemClick, where its position would lie outside mList. It is added before setAdapter
+        // because older Android versions reject a footer added later.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView refresh_tv = new TextView(this);
+        refresh_tv.setText("刷新职位类型");
+        refresh_tv.setPadding(padding, padding, padding, padding);
+        refresh_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData(true);
+			}
+		});
+        m_listview.addFooterView(refresh_tv, null, false);
         m_listview.setAdapter(mAdapter);
 	}
 	
@@ -97,10 +113,17 @@
      * 加载本地缓存文件中的职位类型，没有缓存时从网络请求
      */
     void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * 加载职位类型，refresh为true时忽略本地缓存，直接从网络请求
+     */
+    private void loadData(boolean refresh) {
         DialogUtil.showProgressDialog(this, "加载中...");
-        // An empty cache read sends the load to the network; otherwise the cached text is parsed
-        // directly.
-        if (StringUtils.isEmpty(FileUtils.getJsonStr("/sdcard/mldndata/jobtype.txt"))) {
+        // A refresh or an empty cache read sends the load to the network; otherwise the cached
+        // text is parsed directly.
+        if (refresh || StringUtils.isEmpty(FileUtils.getJsonStr("/sdcard/mldndata/jobtype.txt"))) {
         	JobTypeRequest.requestJobTypes(this, new Handler.Callback() {
 				
 				@Override
